HLS playlists from the embed often produce no playable links at all. Two cases cause this. Some master playlists list their variants without a RESOLUTION attribute. Some embeds hand over a media playlist, with segments and no variants. In both cases the source offers a working stream that the user never sees.

HLS links should be emitted for these playlists too. A variant with no RESOLUTION should appear with quality 0. A media playlist should be offered as a single link to itself, with quality 0. Variants that do carry RESOLUTION must give the same links and qualities as today.

Today `emitHlsLinks` fetches the playlist and runs one regex over the body. The regex is `#EXT-X-STREAM-INF.+RESOLUTION=\d+x(\d+).*\n(.+)`. It only matches when the EXT-X-STREAM-INF line itself contains a RESOLUTION attribute, because `.+` cannot cross the line break. The URI on the next line is captured, resolved against the playlist URL when relative, and turned into a LinkPlay whose quality is the height. After the try the list is emitted exactly once, even when it is empty.

This gives two gaps. A master playlist whose variant lines carry only BANDWIDTH, or CODECS and BANDWIDTH, yields nothing: every STREAM-INF line fails the RESOLUTION requirement. A media playlist (a list of #EXTINF segments) has no STREAM-INF lines at all, so it also yields nothing. In both cases the player gets an empty list from this playlist, although the URL is a perfectly playable stream.

I want to keep the pairing of each variant line with the next line. The RESOLUTION check should no longer decide whether a variant exists. I split the work into two patterns, kept as static fields so they are compiled once. The first is `#EXT-X-STREAM-INF(.*)\n(.+)`, which captures the attribute text of the line and the URI on the next line. The second is `RESOLUTION=\d+x(\d+)`, run against that attribute text. If it finds a height, that height is the quality, exactly as before. If not, the quality is 0. That is the same "unknown" quality the direct and server links already use in this class.

For the media playlist case, the loop finds no variants. I then check whether the body contains `#EXTINF`. If it does, the playlist URL itself is added as the only link, with quality 0. I do not fall back unconditionally. An error page or an empty body would otherwise become a bogus link. Requiring a segment tag keeps the fallback to bodies that really are playable playlists. The fallback runs only when the variant loop added nothing, so master playlists never get an extra self-link. A master playlist's own URL is playable too, but offering it next to its variants would only duplicate entries.

The LinkPlay construction for an HLS link now happens in two places. I move it into a small private helper that takes the file, quality and dub flag. It builds the same label `[code][Hls]` and passes the same arguments and mask that the loop passes today. The loop and the fallback then cannot drift apart. The helper is private, so nothing outside the class sees a new name.

I considered another approach: make only the RESOLUTION part of the old single regex optional. That looks shorter. But an optional group after a greedy `.+` on the same line tends to match the empty alternative, and the height would then be lost for lines that do have it. Two patterns keep the quality extraction obviously correct. I also considered parsing the playlist line by line. That changes more than the problem needs and would drop the existing regex style of the class.

Existing behaviour for well-formed master playlists stays. Take a playlist at https://h/hls/master.m3u8 containing `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720` followed by `720.m3u8`. It gives one link https://h/hls/720.m3u8 with quality 720, both under the old lines and under the new ones. The old greedy `.+` took the last RESOLUTION on a line while the new search takes the first. A variant line has at most one RESOLUTION attribute, so that makes no difference in practice. Now take the same URL with `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low.m3u8`. The old code emits an empty list. The new code emits https://h/hls/low.m3u8 with quality 0. If the body is instead a media playlist with `#EXTINF:10.0,` and segment lines, the old result is empty and the new result is the single link https://h/hls/master.m3u8 with quality 0.

The edge cases are mostly inherited. EXT-X-I-FRAME-STREAM-INF lines do not contain the exact text `#EXT-X-STREAM-INF`, so neither the old nor the new pattern picks them up. A height too large for an int still throws in `Integer.parseInt` and is logged by the catch, as before. The list gathered so far is still emitted after the catch, so the "exactly one emission per call" property holds. Because `(.*)` always participates, `m.group(1)` is never null. Relative URIs still go through `HttpUrl.get(playlistUrl).resolve`. The fallback uses the playlist URL directly, so it needs no resolving.

Callers will notice the change: more HLS lists now contain links, some of them with quality 0. The caller in `emitLinks` still calls `emitHlsLinks` once per playlist with the same signature, so nothing there needs to change. The comments describing the regex now describe both patterns and the fallback, and I rewrite them accordingly.

A test should pin down four cases: a master playlist with RESOLUTION keeps its heights and resolved URLs; a master playlist without RESOLUTION yields its variants at quality 0; a media playlist yields exactly one link to the playlist URL; and a body with neither variants nor #EXTINF yields an empty list. All four should check that the emitter receives exactly one list.

@@ -37,6 +37,12 @@
 import xyz.valroto.animefree.model.LinkPlay;
 
 public final class YugenLoader extends Loader {
+    // A variant entry of a master playlist: the attributes of the EXT-X-STREAM-INF line and the
+    // URI on the next line.
+    private static final Pattern STREAM_INF_PATTERN = Pattern.compile("#EXT-X-STREAM-INF(.*)\\n(.+)");
+    // The height part of a RESOLUTION attribute, used as quality.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=\\d+x(\\d+)");
+
     @Override
     public List<Episode> loadEpisodes(Anime anime, String selectedEpsStr) {
         Intrinsics.checkNotNullParameter(anime, "anime");
@@ -129,15 +135,15 @@
         ArrayList<LinkPlay> links = new ArrayList<>();
         // Playlists are fetched through AllanimeApiProvider's client, not YugenApiProvider's.
         try {
-            // The regex pairs each EXT-X-STREAM-INF line with the URI on the next line and uses
-            // the RESOLUTION height as quality, so RESOLUTION=1280x720 followed by 720p.m3u8 gives
-            // quality 720.
-            Matcher m = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                    .matcher(ResponseBodies.bodyString(AllanimeApiProvider.INSTANCE.getApi()
-                            .fetchPage(playlistUrl, referer)));
+            String body = ResponseBodies.bodyString(AllanimeApiProvider.INSTANCE.getApi()
+                    .fetchPage(playlistUrl, referer));
+            // Each EXT-X-STREAM-INF line is paired with the URI on the next line. The RESOLUTION
+            // height is the quality, so RESOLUTION=1280x720 followed by 720p.m3u8 gives quality
+            // 720; a variant without RESOLUTION is still kept, with quality 0.
+            Matcher m = STREAM_INF_PATTERN.matcher(body);
             while (m.find()) {
-                String height = m.group(1);
-                int quality = Integer.parseInt(height);
+                Matcher resolution = RESOLUTION_PATTERN.matcher(m.group(1));
+                int quality = resolution.find() ? Integer.parseInt(resolution.group(1)) : 0;
                 String file = m.group(2);
                 // Relative variant paths are resolved against the playlist's url.
                 if (!StringsKt.startsWith(file, "http", false)) {
@@ -145,8 +151,12 @@
                     // .../hls/720.m3u8.
                     file = HttpUrl.get(playlistUrl).resolve(file).toString();
                 }
-                LinkPlay link = new LinkPlay(file, "[" + getSource().getAnimeSourceCode() + "][Hls]", quality, 0, null, null, false, null, null, null, null, dub, false, null, null, true, 30712, null);
-                links.add(link);
+                links.add(hlsLink(file, quality, dub));
+            }
+            // A media playlist has segments but no variants; it is playable as it is, so the
+            // playlist url itself becomes the only link, with quality 0.
+            if (links.isEmpty() && StringsKt.contains(body, "#EXTINF", false)) {
+                links.add(hlsLink(playlistUrl, 0, dub));
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -154,6 +164,11 @@
         // This runs after the try, so each call sends the emitter exactly one list, which may be
         // empty or partial after an error.
         emitter.onNext(links);
+    }
+
+    private LinkPlay hlsLink(String file, int quality, boolean dub) {
+        // HLS links are labelled [source code][Hls].
+        return new LinkPlay(file, "[" + getSource().getAnimeSourceCode() + "][Hls]", quality, 0, null, null, false, null, null, null, null, dub, false, null, null, true, 30712, null);
     }
 
     public final void emitServerLinks(String url, String referer, boolean dub, ObservableEmitter<List<LinkPlay>> emitter) {
